Tab completion for /cyvatix suggests things that the command will only refuse. The console is offered toggle, preview and info, and each of them answers with the players-only message. While previews are switched off globally, players are still offered preview and its mode names, and every one of those leads to preview-disabled. Suggestions should list only what the sender can actually run right now. That way the completion list works as a reliable guide and does not invite commands that fail. Permission filtering and the typed-prefix filtering should stay as they are.

Right now, onTabComplete filters the first-argument list only by permission. It loops over toggle, preview, info and reload, and adds each one whose permissionFor node the sender holds. The second-argument list of preview modes is gated only on the "cyvatix.preview" permission. Permission is just one of the reasons a subcommand gets rejected, though. The handlers refuse in other cases too. toggle, preview and info each start by sending players-only to any sender that is not a Player. preview also checks plugin.settings().preview().enabled() before it parses the mode, and answers preview-disabled when that is off. Tab completion knows about none of these checks.

Two concrete cases show the effect. The console normally holds every permission and can tab-complete commands. If it types "/cyvatix " it is offered toggle, preview, info and reload, and toggle and info lead straight to players-only, as does preview once a mode follows it. Now take a player with all the permissions on a server with previews turned off. They type "/cyvatix preview " and see every PreviewMode in lower case, yet picking any of them only produces preview-disabled. After the change, the console sees only reload. The player sees toggle, info and reload at the first argument, and nothing after "preview ".

I want one predicate that says whether a subcommand would get past every up-front check for this sender. It should start with the permission from permissionFor and then apply the same sender-type and global-switch conditions the handlers use. A switch over the subcommand name fits the style of permissionFor. toggle and info require a Player. preview requires a Player and the global preview switch. Anything else needs only its permission, which in practice means reload. An unmapped name makes permissionFor return null, and the predicate treats that as not runnable, so it never calls hasPermission with null.

I could instead inline the conditions in onTabComplete, for example by wrapping the loop in an instanceof check and then special-casing reload. That would scatter the same knowledge across two branches and make the preview rules easy to forget in one of them. One helper keeps the first-argument loop and the second-argument gate consistent by construction. I am deliberately not changing onCommand to reuse the helper. The handlers answer each refusal with its own message, and the order in which they check things decides which message a sender sees. Suggestions only need a yes or no.

The predicate stays limited to conditions that do not depend on later arguments or on the world. info can still fail at use time with info-none when no block is targeted. That depends on where the player is looking at the moment they run the command, so it is not something completion should guess. An invalid mode name for preview still falls back to help as before. Completion only ever offers valid names, so that path is unaffected.

The second-argument branch keeps its equalsIgnoreCase check on args[0]. The permission check there is replaced by the helper called with the literal "preview", which also covers the permission. The base "cyvatix.use" check at the top of onTabComplete and the final case-insensitive prefix filter with removeIf remain exactly as they are. A sender without the base permission still gets an empty list, and "pr" still narrows the list to preview when preview is runnable. The helper reads plugin.settings() on every completion that checks preview for a player. That is the same accessor preview() already uses, and a reload is therefore reflected at once.

Comments need care. The loop comment claims that permissionFor never returns null for the listed names. That is still true, but the important point now is that the helper filters the list, so I reword it. The header comment at the top of the class describes what onCommand does, so I add a sentence saying that tab completion mirrors these refusals. That way a reader changing a handler knows that the completion rules depend on it.

A test should pin down the cases above. A console sender with all permissions gets only reload. A player with all permissions and previews off gets toggle, info and reload, and an empty list for "preview ". The same player with previews on gets all four subcommands and every mode name. A player lacking "cyvatix.toggle" still does not see toggle. Prefix filtering should still apply on top, so that "re" from the console yields reload.

@@ -3,7 +3,9 @@
  * maps the first argument to a per-subcommand permission through permissionFor, and treats an
  * unmapped argument as a request for help. Static handlers then run with the plugin passed in
  * explicitly. They return SINGLE_SUCCESS or 0, which onCommand discards. Subcommands that need a
- * player answer console senders with the players-only message.
+ * player answer console senders with the players-only message. Tab completion mirrors these
+ * refusals: it suggests only subcommands the sender could run right now, so the console is not
+ * offered player-only ones and preview is hidden while previews are switched off globally.
  */
 package dev.cyvatix.command;
 
@@ -94,15 +96,15 @@
             return options;
         }
         if (args.length == 1) {
-            // These names must match the cases in permissionFor, which never returns null for
-            // them.
+            // These names must match the cases in permissionFor; runnable drops the ones this
+            // sender would only be refused for.
             for (String sub : List.of("toggle", "preview", "info", "reload")) {
-                if (sender.hasPermission(permissionFor(sub))) {
+                if (runnable(plugin, sender, sub)) {
                     options.add(sub);
                 }
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("preview")
-                && sender.hasPermission("cyvatix.preview")) {
+                && runnable(plugin, sender, "preview")) {
             // Offered in lower case; preview() upper-cases the input again, so each suggestion
             // parses back to its constant.
             for (Options.PreviewMode mode : Options.PreviewMode.values()) {
@@ -123,6 +125,24 @@
             // info and reload share the admin permission.
             case "info", "reload" -> "cyvatix.admin";
             default -> null;
+        };
+    }
+
+    /**
+     * Whether a subcommand would get past its up-front checks for this sender, used to keep tab
+     * completion from suggesting commands that are only refused: the permission from
+     * permissionFor, a player sender for toggle, preview and info (which answer players-only
+     * otherwise), and the global preview switch for preview (which answers preview-disabled).
+     */
+    private static boolean runnable(CyvaTixPlugin plugin, CommandSender sender, String sub) {
+        String permission = permissionFor(sub);
+        if (permission == null || !sender.hasPermission(permission)) {
+            return false;
+        }
+        return switch (sub) {
+            case "toggle", "info" -> sender instanceof Player;
+            case "preview" -> sender instanceof Player && plugin.settings().preview().enabled();
+            default -> true;
         };
     }
 
